Places can only supply a full address string, which is too long for tight spots such as list rows. The per-country city and region formats are already loaded but never used. Make a short city and region text available for each formatted place, leaving the full address unchanged.

Today formatAddress hands four maps to AddressFormatReader.parseXmlFile, but looks up only sFullAddressFormat by country code. The comment above the maps says as much: only the full-address map is read here. The single result goes into the Address extras under "full_address", and getFullAddress is the way to read it back. Anyone who wants just the town and region has to assemble it from the Address and ignore the country's own format, even though sCityRegionFormat has already been passed to the reader.

I build the short text in formatAddress, beside the full one, and keep it in the extras under its own key, with getCityRegion reading it back. Building it on demand in the getter would avoid a second extra, but the getter would then have to parse the formats itself or depend on an earlier call having filled the map. Place already calls formatAddress(this) and getFullAddress(this), so the same format-then-read pattern suits it. The lookup sits inside the existing synchronized block because the map is filled there. One visible side effect is the additional "city_region" string in the extras; I still have to check that nothing else uses that key.

A country without an entry needs a different fallback from the full address, because joined address lines would bring back the long text. I use "{city}, {state}" instead and run it through fill like any other format. For a US address in Springfield, IL with no city-region entry, the extras currently gain only the full address; afterwards getCityRegion also returns "Springfield, IL". If the country's entry were "{city}", it would return "Springfield". The city-region formats probably use the same placeholders as the full-address ones, which is worth confirming against the format data.

The full address keeps its lookup, its fallback and its key, so existing callers get the same string. getCityRegion returns null when there is no Address or no extras, and also before formatAddress has stored the text, matching getFullAddress. Tests should pin a country with its own entry, one without, an address lacking the state, where no stray comma should remain, and an unchanged getFullAddress result in each case.

@@ -2,7 +2,8 @@
  * Builds one display string for a Place's Address and caches it in the Address extras under a
  * fixed key, which getFullAddress reads back. formatAddress looks up a template by country code,
  * fills its placeholders from the Address, and falls back to joining the address lines.
- * getFullAddress returns null until formatAddress has run for that Address.
+ * getFullAddress returns null until formatAddress has run for that Address. A shorter city and
+ * region string is built and cached the same way, and getCityRegion reads it back.
  */
 package com.garmin.android.framework.util.location;
 
@@ -18,10 +19,12 @@
  */
 public final class AddressFormatter {
     private static final String EXTRAS_FULL_ADDRESS = "full_address";
+    private static final String EXTRAS_CITY_REGION = "city_region";
+    private static final String DEFAULT_CITY_REGION_FORMAT = "{city}, {state}";
 
     /**
      * Four static maps handed to AddressFormatReader on each formatAddress call; only the
-     * full-address map is read here.
+     * full-address and city-region maps are read here.
      */
     private static final HashMap<String, String> sFullAddressFormat = new HashMap<>();
     private static final HashMap<String, String> sCityRegionFormat = new HashMap<>();
@@ -34,16 +37,20 @@
             return;
         }
         String format;
+        String cityRegionFormat;
         synchronized (sFullAddressFormat) {
             AddressFormatReader.parseXmlFile(sFullAddressFormat, sCityRegionFormat, sSummaryFormat, sStreetFormat);
             // A country code with no entry yields null, which selects the address-line fallback.
             format = sFullAddressFormat.get(address.getCountryCode());
+            cityRegionFormat = sCityRegionFormat.get(address.getCountryCode());
         }
         String text = format != null ? fill(format, address) : addressLines(address);
+        String cityRegion = fill(cityRegionFormat != null ? cityRegionFormat : DEFAULT_CITY_REGION_FORMAT, address);
         if (address.getExtras() == null) {
             address.setExtras(new Bundle());
         }
         address.getExtras().putString(EXTRAS_FULL_ADDRESS, text);
+        address.getExtras().putString(EXTRAS_CITY_REGION, cityRegion);
     }
 
     public static String getFullAddress(Place place) {
@@ -52,6 +59,17 @@
             return null;
         }
         return address.getExtras().getString(EXTRAS_FULL_ADDRESS);
+    }
+
+    /**
+     * Short city and region text for the Place, or null until formatAddress has run for it.
+     */
+    public static String getCityRegion(Place place) {
+        Address address = AddressAttribute.getAddress(place);
+        if (address == null || address.getExtras() == null) {
+            return null;
+        }
+        return address.getExtras().getString(EXTRAS_CITY_REGION);
     }
 
     /**
